The password recovery screen spells out the names of its intent extras once where the email and phone intents are built and again where onCreate reads them back. A typo on either side compiles cleanly and silently opens the wrong variant. onCreate also reads every extra up front and mixes choosing the fragment with attaching it, while the fallback country code is a bare number. Please give each extra name and the fallback a single definition, and separate choosing the variant from attaching it. Intents, extra names and the resulting screens must stay exactly as they are.

The screen has two variants, and the choice between them travels entirely through intent extras. createEmailIntent puts "EXTRA_EMAIL", createPhoneIntent puts "EXTRA_PHONE" and "EXTRA_COUNTRY_CODE", and onCreate reads all three back using its own copies of the same string literals. Each name therefore exists twice, and nothing ties the two copies together except that they happen to match.

That is a weak link because of how a mismatch would show itself. If someone altered the literal in createEmailIntent but not in onCreate, the code would still compile and the screen would still open. getStringExtra would return null for the email, the else branch would run, and the user would get the phone variant with a null phone and country code 1. Nothing fails loudly, so the names should be defined once and shared by the writer and the reader.

The second awkward point is the shape of onCreate. It pulls out email, phone and country code before it knows which ones matter, declares an unassigned fragment variable, fills it in one of two branches and only then starts the transaction. For an email intent the phone and country code are read and never used. The rule about which variant wins is spread over two comments and a literal 1, in the middle of activity setup.

I give the three extra names private constants at the top of the class, along with DEFAULT_COUNTRY_CODE for the fallback. The constants hold exactly the strings used today. I could shorten or namespace them, but an intent can outlive the code that built it, for example when the system recreates the activity, and other code might conceivably set the same keys by hand. Renaming the keys gains nothing here and carries a risk, so only the place where they are written down changes. Private visibility is enough, because the factories are the intended way to build these intents.

The choice of variant moves into a private static method, createFragmentFor, which takes the intent and returns the fragment. It reads the email first and returns the email variant at once if there is one; otherwise it reads the phone and country code and returns the phone variant. onCreate is left to fetch the fragment manager and add whatever that method returns. I considered an explicit mode extra instead of inferring the variant from a non-null email, but that would alter what the intents contain and leave an intent without the new extra needing a fallback anyway. I also considered one shared factory taking email, phone and country code together, but it would have to accept meaningless arguments for each variant, and the two factories are short and clear as they stand.

Take createEmailIntent with "a@example.com". Today onCreate gets that email, a null phone and country code 1, and then calls newInstance("a@example.com"). Afterwards createFragmentFor gets the email and makes the same call, without looking at the other two extras. Take createPhoneIntent with "5550100" and 44. Today the email is null, so the else branch calls newInstance("5550100", 44). Afterwards the email check falls through, the two phone extras are read, and the same call is made with the same values.

The edge cases stay where they are. An intent with no extras at all still yields newInstance with a null phone and 1, now by way of DEFAULT_COUNTRY_CODE. An empty email string is not null, so it still selects the email variant. A null passed to createEmailIntent still reads back as null and lands on the phone variant; that is a little surprising, but this is a restructuring and I keep the outcome. Skipping the reads of phone and country code when an email is present has no visible effect, since their values were ignored in that case.

The public surface does not move. ChangePasswordDialogFragment opens this screen through startForEmail and startForPhone, and both keep their signatures and still go through the same factories. The comments need some care, though: the class header and both factory comments credit onCreate with reading the extras or taking a branch, which would become misleading, so they now point at createFragmentFor. The precedence rule and the behaviour for an intent with neither extra become that method's own documentation.

A test worth having would launch the activity with the intent from each factory and check that the matching variant is attached with the values passed in. A third case with a bare intent should pin the phone variant with a null phone and country code 1, and a fourth with both an email and a phone set should pin that email wins. It would also make sense to assert the literal key strings on the built intents, so that a later rename of a constant's value is a deliberate decision.

@@ -1,9 +1,9 @@
 /*
  * Hosts one UserInfoFromPartnerCreator fragment for password recovery, set up for either an email
  * address or a phone number with country code. Each start method launches the intent built by its
- * matching factory. Each factory puts only the extras for its own variant. onCreate reads those
- * extras back to pick the fragment variant, and skips this when a fragment already exists after
- * recreation.
+ * matching factory. Each factory puts only the extras for its own variant. createFragmentFor reads
+ * those extras back to pick the fragment variant, and onCreate skips this when a fragment already
+ * exists after recreation.
  */
 package com.miritec.android.ui.account;
 
@@ -20,6 +20,15 @@
 
 public class ForgotPasswordActivity extends NewBaseFragmentActivity {
 
+    private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    private static final String EXTRA_PHONE = "EXTRA_PHONE";
+    private static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
+
+    /**
+     * Used when an intent carries no country code extra.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 1;
+
     public static void startForEmail(final Activity activity, final String email) {
         activity.startActivity(createEmailIntent(activity, email));
     }
@@ -29,21 +38,21 @@
     }
 
     /**
-     * Only the email extra is set, so onCreate takes the email branch.
+     * Only the email extra is set, so createFragmentFor picks the email variant.
      */
     public static Intent createEmailIntent(final Context context, final String email) {
         final Intent intent = new Intent(context, ForgotPasswordActivity.class);
-        intent.putExtra("EXTRA_EMAIL", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
 
     /**
-     * No email extra is set, so onCreate takes the phone branch with these values.
+     * No email extra is set, so createFragmentFor picks the phone variant with these values.
      */
     public static Intent createPhoneIntent(final Context context, final String phone, final int countryCode) {
         final Intent intent = new Intent(context, ForgotPasswordActivity.class);
-        intent.putExtra("EXTRA_PHONE", phone);
-        intent.putExtra("EXTRA_COUNTRY_CODE", countryCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
         return intent;
     }
 
@@ -66,20 +75,23 @@
             return;
         }
 
-        final Intent intent = getIntent();
-        final String email = intent.getStringExtra("EXTRA_EMAIL");
-        final String phone = intent.getStringExtra("EXTRA_PHONE");
-        // A missing country code extra defaults to 1.
-        final int countryCode = intent.getIntExtra("EXTRA_COUNTRY_CODE", 1);
-        final Fragment fragment;
-        // Email takes precedence. An intent with neither extra gets the phone variant with a null
-        // phone and country code 1.
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().add(R.id.fragment, createFragmentFor(getIntent())).commit();
+    }
+
+    /**
+     * Picks the fragment variant from the extras set by the intent factories. Email takes
+     * precedence. An intent with neither extra gets the phone variant with a null phone and
+     * DEFAULT_COUNTRY_CODE.
+     */
+    private static Fragment createFragmentFor(final Intent intent) {
+        final String email = intent.getStringExtra(EXTRA_EMAIL);
         if (email != null) {
-            fragment = UserInfoFromPartnerCreator.newInstance(email);
-        } else {
-            fragment = UserInfoFromPartnerCreator.newInstance(phone, countryCode);
+            return UserInfoFromPartnerCreator.newInstance(email);
         }
-        final FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.fragment, fragment).commit();
+
+        final String phone = intent.getStringExtra(EXTRA_PHONE);
+        final int countryCode = intent.getIntExtra(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        return UserInfoFromPartnerCreator.newInstance(phone, countryCode);
     }
 }
